The permission names and status values of x.checkPermissionV2 exist only as string literals inside the annotations of the params and result models, and the four status values are typed out twice, once for the getter and once for the setter. A handler that reads a permission or fills in a status has to retype those strings, and the compiler does not catch a misspelling. Make every accepted permission and status value available by name from the model it belongs to, and have the contract itself rely on those names. The accepted strings, their order and the property types must stay exactly as they are.

The accepted values of this contract live only in annotation arguments today. The StringOptions list on permission holds nine literals from "calendar" to "write_calendar", and the list on status holds "denied", "permitted", "restricted" and "undetermined". Code that implements the method cannot conveniently refer to an annotation argument, so it has to repeat the text. XCheckPermissionV2Method extends CheckPermissionMethod, and it is probably the place where those strings are compared and assigned a second time.

The result side has the same problem inside the contract itself. The getter and the setter of status each carry their own StringOptions list, and the four literals are typed out in both. The comment above the setter already warns that changing one list without the other leaves reads and writes annotated differently. A misspelling in one of the lists is just as easy to make, and nothing at compile time would catch it, because any string literal is a valid argument.

I want one declaration per value, usable both by handlers and by the annotations. Kotlin requires annotation arguments to be compile-time constants, so the declarations have to be const val strings. Both models already have a named companion object with an empty body, CheckPermissionParamsHolder and CheckPermissionResultHolder, and these are the natural homes. A handler can then write CheckPermissionParams.PERMISSION_CAMERA or CheckPermissionResult.STATUS_DENIED, while the annotations inside each interface can use the short names, since companion members are in scope there.

An enum for each side would give stronger typing, and I considered it. However, permission is declared as a String and status is a String var, and existing implementations rely on those types. An enum's text property is not a compile-time constant either, so the annotations would still need separate literals and the duplication would remain. String constants solve the sharing problem without touching either property.

I also considered a single shared array for the two status lists, but an annotation argument cannot refer to an array held in a val. The getter and the setter therefore still each name four constants. What improves is that the text of each status is written once, and a misspelled name in either list no longer compiles. Forgetting to extend one of the lists is still possible, so the comment above the setter should keep that warning and explain why the repetition is necessary.

Take the permission "camera" as a first example. Under the present lines the second entry of the permission list is the literal "camera". Under the new lines the second entry is PERMISSION_CAMERA, whose value is "camera", and the compiler places that same string in the annotation. Whatever reads StringOptions gets the same nine strings in the same order, and a handler that already compares against the literal "camera" keeps matching.

As a second example, suppose a handler means to report a granted permission and assigns "permited" to status. That compiles today because status accepts any String, and the wrong text goes into the result object. With the new constants the handler can assign STATUS_PERMITTED, which holds "permitted", and dropping a letter from that name is a compile error. A handler that goes on using raw literals is no safer than before, because the property type does not change. The gain comes only when the names are used.

The calendar values need some care. "calendar", "read_calendar" and "write_calendar" are three separate accepted strings, so they get three separate constants, PERMISSION_CALENDAR, PERMISSION_READ_CALENDAR and PERMISSION_WRITE_CALENDAR. I do not want to merge them or declare one in terms of another, because the contract does not say how they relate. "photoAlbum" is the only entry in camel case, and its constant must keep that exact spelling even though the constant's name is PERMISSION_PHOTO_ALBUM. Since these strings cross the bridge, a note on each companion should say that the values must not change.

The models are interfaces, and their instances are probably produced by the bridge framework from the annotated accessors. For that reason I do not want to add any member that an implementation would have to supply. Constants in a companion add no abstract property or function to the interface, so existing implementations of CheckPermissionParams and CheckPermissionResult still compile. The companions also keep their names, so any reference to them stays valid. The header comment says that the StringOptions lists name the accepted values, and it should now say that those lists are built from the constants.

A test should pin the literal text of all nine permission constants and all four status constants, written out in the test and not derived from the constants, so that an accidental change of a value fails. If StringOptions is retained at runtime, which still has to be checked, a second test should read the lists from the getter and the setter of status and assert that they are equal. It should also compare the permission list with the nine expected strings in order. Moving XCheckPermissionV2Method over to the names can follow separately, because its present literals remain correct.

@@ -1,9 +1,10 @@
 /*
  * Declares the bridge contract for x.checkPermissionV2, pairing a single permission-name string as
  * input with a single status string as output. Both models are interfaces, and status is a var, so
- * a result object can be created and then filled in. The StringOptions lists on each side name the
- * accepted values. The params and result shapes here are identical to those of
- * OpenPermissionSettingsMethod.
+ * a result object can be created and then filled in. The accepted values on each side are constants
+ * on the companion of the model, and the StringOptions lists are built from those constants, so a
+ * handler and the contract can use the same names. The params and result shapes here are identical
+ * to those of OpenPermissionSettingsMethod.
  */
 package com.bytedance.sdk.xbridge.cn.system
 
@@ -32,12 +33,35 @@
          * entries.
          */
         @get:StringOptions(
-            a = ["calendar", "camera", "location", "microphone", "notification", "photoAlbum",
-                "read_calendar", "vibrate", "write_calendar"]
+            a = [
+                PERMISSION_CALENDAR,
+                PERMISSION_CAMERA,
+                PERMISSION_LOCATION,
+                PERMISSION_MICROPHONE,
+                PERMISSION_NOTIFICATION,
+                PERMISSION_PHOTO_ALBUM,
+                PERMISSION_READ_CALENDAR,
+                PERMISSION_VIBRATE,
+                PERMISSION_WRITE_CALENDAR
+            ]
         )
         public val permission: String
 
-        public companion object CheckPermissionParamsHolder
+        /**
+         * The values accepted for permission. These strings cross the bridge, so their text must
+         * not change. A new value also has to be added to the StringOptions list above.
+         */
+        public companion object CheckPermissionParamsHolder {
+            public const val PERMISSION_CALENDAR: String = "calendar"
+            public const val PERMISSION_CAMERA: String = "camera"
+            public const val PERMISSION_LOCATION: String = "location"
+            public const val PERMISSION_MICROPHONE: String = "microphone"
+            public const val PERMISSION_NOTIFICATION: String = "notification"
+            public const val PERMISSION_PHOTO_ALBUM: String = "photoAlbum"
+            public const val PERMISSION_READ_CALENDAR: String = "read_calendar"
+            public const val PERMISSION_VIBRATE: String = "vibrate"
+            public const val PERMISSION_WRITE_CALENDAR: String = "write_calendar"
+        }
     }
 
     @BridgeResultModel
@@ -49,7 +73,7 @@
             f = true
         )
         @get:StringOptions(
-            a = ["denied", "permitted", "restricted", "undetermined"]
+            a = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED]
         )
         /**
          * The setter carries the same annotations as the getter except f, which is false here and
@@ -62,15 +86,25 @@
             f = false
         )
         /**
-         * The setter repeats the same four status values as the getter, so changing one list
-         * without the other would leave reads and writes annotated differently.
+         * The setter names the same four status constants as the getter. An annotation argument
+         * cannot refer to a shared array, so the list is repeated, and changing one list without
+         * the other would leave reads and writes annotated differently.
          */
         @set:StringOptions(
-            a = ["denied", "permitted", "restricted", "undetermined"]
+            a = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED]
         )
         public var status: String
 
-        public companion object CheckPermissionResultHolder
+        /**
+         * The values accepted for status. These strings cross the bridge, so their text must not
+         * change. A new value also has to be added to both StringOptions lists above.
+         */
+        public companion object CheckPermissionResultHolder {
+            public const val STATUS_DENIED: String = "denied"
+            public const val STATUS_PERMITTED: String = "permitted"
+            public const val STATUS_RESTRICTED: String = "restricted"
+            public const val STATUS_UNDETERMINED: String = "undetermined"
+        }
     }
 
     public override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
